The clear icon and its label on the name editing screen do not follow the text. They change only when the field is tapped or Done is pressed, so they can sit beside an empty field or be missing beside a typed name. Tapping the field also always throws the cursor to the end, and the next button accepts an empty name.

While the name is being edited, show the clear controls exactly when there is text. Let taps place the cursor, refuse blank names and return the user to the field, and let next end editing for a valid name. Sending the name is out of scope.

The screen really has two states, one where the name field takes input and one where it rests after Done. Today nothing in the code says so. The state is implied by isFocusable and by the visibility of del_deviceName and del_deviceName_word, and each listener sets those by hand for its own case. Some of the problems I want to fix come from places where one of them is forgotten.

The clear controls are the plainest case. They are made visible in the field's click listener, when the content is not empty, and they are set to GONE in the Done branch of the editor action listener. The text watcher never touches them: onTextChanged only calls FCI.limitEditTextSize, and afterTextChanged is empty. So any change of text between a tap and Done leaves the controls as they were.

Take a field that holds "Rex". A tap shows both controls. If the user deletes the three letters, the text is empty and both controls are still VISIBLE, offering to clear nothing. The other way round, if the field is empty when it is tapped, the content check fails and the controls are not switched on. Typing "Rex" then does not bring them up until the field is tapped once more. I want the first case to end with both GONE and the second with both VISIBLE, without another tap.

The next button has a different gap. Its listener copies the field's text into alias and then tests for an empty string, but the branch of that test has no body. With a device called "Rex" and a cleared field, alias goes from "Rex" to "". The comment on alias says the success observer copies this value into the device bean, so an empty name could end up as the stored one. The empty branch suggests that somebody meant to treat this case and stopped there.

I refuse blank text instead of only empty text, because a name of three spaces is just as useless in a list of devices. For the same cleared field, alias now stays "Rex" and the user is put back into the field. A name with spaces around it, such as " Rex ", is still taken as typed. Trimming would alter what the user entered, and nobody asks for that here.

The cursor is the third thing. The click listener calls setSelection(content.length) on every tap with text present. With "Rexy" in the field, a tap after the second letter ends with the cursor at 4, so correcting a letter in the middle means working back from the end. Jumping to the end makes sense when editing begins, but not while it is under way. I therefore move the cursor only on the way into editing, and a tap during editing just repeats BaseCtrl.showInputTips. That helper probably does not move the selection, which is worth checking on a device.

So I make the state explicit. A boolean says whether the name is being edited, startEditing and stopEditing are the two ways to change it, and updateClearControls derives the visibility of both controls from that boolean and the text. Every listener that changes the state or the controls then calls one of these. The smaller alternative is to set visibility in afterTextChanged as well, but that adds another hand-maintained copy. It would also show the controls if the text changed while the field is at rest, unless it checked the state anyway.

I call updateClearControls from afterTextChanged, not from onTextChanged, because the size rule runs in the latter and I do not want to read the text in the middle of it. If that helper ever changes the text itself, the watcher simply runs again. The update only reads the text and sets visibility, so repeating it is harmless. The icon's own listener clears a non-empty field, as its comment says, so it can stay as it is: clearing changes the text, and the watcher hides the controls.

There is a detail about focus. Setting isFocusable to false on a View also takes away focus in touch mode, and setting it back to true does not restore that. The click listener restores only isFocusable. BaseCtrl.showInputTips may well make up for it, but I would rather not rest the return to editing on that, so startEditing sets isFocusableInTouchMode as well. If the helper already does this, setting it twice changes nothing.

While reading the listeners I find that two of them are registered twice. The next button first gets a listener that calls finish(), and the field first gets an editor action listener that hides the keyboard through InputMethodManager. A view holds one listener of each kind, so the later registrations replace both and the early ones never run. With the state handled in one place they are only misleading, so they go, and the Context and InputMethodManager imports go with them. Next still does not close the screen, as is the case today.

Next with a valid name now also ends editing, in the same way as Done: the field stops being focusable, the controls disappear and BaseCtrl.hideSoftKeyboard is called. Today the tap only changes alias, so the user gets no sign that it is taken. The field can be tapped again afterwards. The next listener itself starts no request, and what leads to the success result has to be checked separately, so I leave that part alone and the task says so.

The opening of the screen needs care. The input prompt is shown during set-up today, and that stays, but through startEditing at the end of initView. This also puts the cursor after the prefilled alias and sets the controls to match it, where until now they keep whatever the layout gives them before the first tap or Done. It has to come after the field is looked up and the alias is filled in, and the end of initView satisfies both. An empty field is safe too, since setSelection(0) is valid on empty text.

For callers nothing moves. PetsInfoActivity starts this screen with a plain intent, and the class name and the extras deviceId and productId stay as they are. Everything I add is private. The name field becomes a lateinit property set at the top of initView, before the alias is prefilled, so no listener can meet it unset.

A test should pin the visibility rule first: open with "Rex" and expect both controls visible, empty the field and expect both gone, type one letter and expect both back, press Done and expect both gone although text remains. Next, a blank field and a tap on next should leave alias at "Rex" and the field focusable, while "Max" should set alias to "Max" and end editing. Last, a tap in the middle of "Rexy" during editing should leave the cursor where it lands, whereas the tap that follows Done should put it at 4.

@@ -1,19 +1,18 @@
 /*
  * Lets the user view and edit a device's alias. The device and product ids come from the launching
  * intent's extras, and the current alias is looked up through PetInfoCtrl.accountMger and
- * prefilled into the text field. Listeners on the field handle the keyboard, the clear icon and
- * its label, and a size limit applied on every change. The view model's userInfoData is observed,
+ * prefilled into the text field. The name is either being edited or at rest: startEditing and
+ * stopEditing switch between the two, and the keyboard, the clear icon and its label follow. A
+ * size limit is applied on every change. The view model's userInfoData is observed,
  * and on an AmApiUrlReq.SUCCESS result the stored device bean's alias is set from the alias field.
  * The ids and alias are fields because both initView and initViewModel use them.
  */
 package com.privoro.pets
 
-import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -44,13 +43,24 @@
 
     /**
      * Starts as the device's current alias and is overwritten with the field's text when the next
-     * button is tapped. The success observer copies this value into the device bean.
+     * button is tapped, unless that text is blank. The success observer copies this value into the
+     * device bean.
      */
     private var alias: String? = null
     /**
      * Assigned in initViewModel, and must be assigned before anything reads it.
      */
     private lateinit var viewModel: SettingViewModel
+
+    /**
+     * The name field, looked up once at the start of initView.
+     */
+    private lateinit var nameEdit: EditText
+
+    /**
+     * True while the name field takes input. Changed only by startEditing and stopEditing.
+     */
+    private var isEditingName = false
 
     override fun getLayoutId(): Int {
         return R.layout.frag_edit_name
@@ -60,6 +70,7 @@
         super.initView()
         PetInfoCtrl.setBarColor(this, R.color.C8_color)
         StatusBarUtils.setStatusBarBlack(this)
+        nameEdit = findViewById<EditText>(R.id.set_deviceName_et)
         val bundle = intent.extras
         if (bundle != null) {
             deviceId = bundle.getString("deviceId")
@@ -72,25 +83,11 @@
             alias = bean?.alias
 
 
-            if (alias != null) findViewById<EditText>(R.id.set_deviceName_et).setText(alias)
+            if (alias != null) nameEdit.setText(alias)
         }
 
         findViewById<ImageButton>(R.id.set_name_back_ibtn).setOnClickListener{
             finish()
-        }
-
-        findViewById<ImageButton>(R.id.set_name_next_ibtn).setOnClickListener{
-            finish()
-        }
-
-        findViewById<EditText>(R.id.set_deviceName_et).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE){
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-            }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs after the keyboard is hidden.
-            false
         }
 
         findViewById<ImageView>(R.id.del_deviceName).setOnClickListener{
@@ -104,58 +101,48 @@
         }
 
         findViewById<ImageButton>(R.id.set_name_next_ibtn).setOnClickListener{
-            val editText = findViewById<EditText>(R.id.set_deviceName_et)
-            alias = editText.text.toString()
-            if ( (alias != null) && (alias?.isEmpty() == true)) {
-            }
-        }
-
-        // The input prompt is shown as soon as the screen is set up, before any tap.
-        var editTest=findViewById<EditText>(R.id.set_deviceName_et)
-        BaseCtrl.showInputTips(editTest)
-        findViewById<EditText>(R.id.set_deviceName_et).setOnEditorActionListener { v, actionId, event ->
+            val name = nameEdit.text.toString()
+            if (name.isBlank()) {
+                // A blank name is not taken: alias keeps its value and the user is sent back to
+                // the field.
+                startEditing()
+            } else {
+                alias = name
+                stopEditing()
+            }
+        }
+
+        nameEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE){
-                // On Done, the clear icon and its label are hidden and the field stops being
-                // focusable, so it takes no input until it is tapped again.
-                findViewById<ImageView>(R.id.del_deviceName).visibility=View.GONE
-                findViewById<TextView>(R.id.del_deviceName_word).visibility=View.GONE
-
-                findViewById<EditText>(R.id.set_deviceName_et).isFocusable=false
-                BaseCtrl.hideSoftKeyboard(this) // 隐藏软键盘
-            }
+                stopEditing()
+            }
+            // Returning false leaves the action unconsumed, so the default handling still runs.
             false
         }
-        findViewById<EditText>(R.id.set_deviceName_et).setOnClickListener{
-            // A tap makes the field focusable again and shows the input prompt.
-            findViewById<EditText>(R.id.set_deviceName_et).isFocusable=true
-            BaseCtrl.showInputTips(findViewById<EditText>(R.id.set_deviceName_et))
-
-            val editText = findViewById<EditText>(R.id.set_deviceName_et)
-            val content = editText.text.toString()
-            // 如果输入框不为空则显示清除按钮
-            if (content.isNotEmpty()) {
-                // 获取焦点光标移动到最后
-                findViewById<EditText>(R.id.set_deviceName_et).setSelection(content.length)
-                // The clear controls appear only when there is text. For example, "Rex" puts the
-                // cursor at index 3 and shows both controls.
-                findViewById<ImageView>(R.id.del_deviceName).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.del_deviceName_word).visibility=View.VISIBLE
+        nameEdit.setOnClickListener{
+            if (isEditingName) {
+                // Only the input prompt is repeated, so the cursor stays where the tap put it.
+                BaseCtrl.showInputTips(nameEdit)
+            } else {
+                startEditing()
             }
         }
         //限制文字大小
-        findViewById<EditText>(R.id.set_deviceName_et).addTextChangedListener(object : TextWatcher {
+        nameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every change to the text, so the size rule is applied again after each
                 // keystroke.
-                FCI.limitEditTextSize(findViewById<EditText>(R.id.set_deviceName_et))
+                FCI.limitEditTextSize(nameEdit)
             }
             override fun afterTextChanged(s: Editable) {
-
-
+                updateClearControls()
             }
         })
+
+        // The screen opens in editing, so the input prompt is shown before any tap.
+        startEditing()
     }
 
     override fun onBackPressed() {
@@ -183,4 +170,38 @@
         return viewModel
     }
 
+    /**
+     * Lets the name field take input, shows the input prompt and puts the cursor after the text.
+     */
+    private fun startEditing() {
+        isEditingName = true
+        nameEdit.isFocusable = true
+        // Making a view not focusable also turns this off, and isFocusable does not restore it.
+        nameEdit.isFocusableInTouchMode = true
+        BaseCtrl.showInputTips(nameEdit)
+        // 获取焦点光标移动到最后
+        nameEdit.setSelection(nameEdit.text.length)
+        updateClearControls()
+    }
+
+    /**
+     * Puts the name field at rest. It takes no input until startEditing is called again.
+     */
+    private fun stopEditing() {
+        isEditingName = false
+        updateClearControls()
+        nameEdit.isFocusable = false
+        BaseCtrl.hideSoftKeyboard(this) // 隐藏软键盘
+    }
+
+    /**
+     * Shows the clear icon and its label only while a name that is not empty is being edited.
+     */
+    private fun updateClearControls() {
+        val show = isEditingName && nameEdit.text.isNotEmpty()
+        val state = if (show) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.del_deviceName).visibility = state
+        findViewById<TextView>(R.id.del_deviceName_word).visibility = state
+    }
+
 }
